The rules for what appears in FormeMenu are hard to read and easy to get wrong. Each fixed entry is described in one part of initDefaultMenuItems, while its position and the condition for showing it sit further down. All six entries are built even when the user sees only three. In addMenuItem, the rules for accepting an item are spread over nested branches that repeat the DEFAULT check. Make each entry's title, position and condition readable together, and each acceptance rule stated once. Menu contents, their order and the public functions must stay exactly as they are.

initDefaultMenuItems does two jobs that have drifted apart. The first half creates six CustomMenuItem values through six builder chains that differ only in the MenuType and the string resource. The second half clears menuItems and adds those values one at a time, with conditions around some of the calls. To learn what the tutorial entry is and when it appears, I have to match a local variable near the top with an if statement near the bottom.

The order in which the entries are declared makes this worse. The locals are declared as exit, home, settings, tutorial, legalTerms and liveUrl, whereas the insertion order is home, tutorial, liveUrl, legalTerms, exit and settings. The declaration order therefore means nothing, and someone who adds a seventh entry has to get two separate places right. If they forget the second place, the entry is built and never shown, and the only hint is an unused variable warning.

The function also does work that it throws away. Take an anonymous user whose country code is "ES" and whose tutorial is inactive. Today all six strings are looked up and all six items are built, and then only home, legalTerms and exit go into menuItems. The cost is small, but it follows directly from separating the description of an entry from its condition.

addMenuItem has a related problem. It computes notDefault and requires it before entering the outer if, and then the last inner branch tests menuItem.type against MenuType.DEFAULT again, which at that point is always true. The insertion at index 1 is written twice in the branches and a third time through addIfIsNotAnon, whose index parameter only ever receives 1 there. A reader has to unfold three levels of nesting to find what are really four short rules.

I want each fixed entry to be a single declaration that holds its type, its title resource and its condition, with the declarations listed in menu order. A small private class, DefaultEntry, carries those three values, and the condition defaults to always true. Home, legal terms and exit then need no condition at all, while tutorial, live URL and settings state theirs on the same line as the title.

The conditions have to be functions rather than Boolean values. initDefaultMenuItems is public and the menu manager calls it again after construction, so the tutorial setting, the country code and the anonymous state may all have changed by then. If I stored plain Booleans in defaultEntries, they would be frozen when FormeMenu is constructed, and a user who signs in later would never get the settings entry. With lambdas, every call to initDefaultMenuItems asks configurationManager and preferences again, as the present code does.

For the same reason the table holds string resource ids and not resolved strings or finished items. The present code calls resources.getString on every rebuild, so a title follows whatever resources returns at that moment. Keeping built CustomMenuItem values in the table would look shorter, but it would also reuse the same instances across rebuilds. Their type property is writable, so sharing them is a risk I don't need. A helper, buildDefaultItem, creates a fresh item for each shown entry instead.

Initialisation order is the one trap here. Kotlin runs property initialisers and init blocks from top to bottom, and the constructor already fills the menu through an init block. If defaultEntries were declared below that block, it would still be null when initDefaultMenuItems reads it, and construction would fail. I place it directly after menuItems, above the companion object, and say in its comment that it has to stay above the init block, because a later tidy-up could easily move it.

Consider a user who is not anonymous, whose country code is "pa" and whose tutorial is active. Today the code is upper-cased to "PA", the comparison succeeds, and menuItems becomes home, tutorial, liveUrl, legalTerms, exit and settings. Under the new form, filter keeps all six entries of defaultEntries, because each condition holds, and mapTo appends them in declaration order, which is that same sequence. For the anonymous "ES" user without the tutorial, filter keeps HOME, LEGAL_TERMS and EXIT, so only three strings are looked up and only three items are built.

The country check moves into isLiveUrlCountry, and the literal "PA" becomes a named constant next to the other constants. I keep the upper-casing exactly as it is, along with the order of evaluation: the country is read first, and the anonymous state is consulted for the live URL only if the country matches. The clear call also stays ahead of the conditions, so a rebuild still starts from an empty list. Holding the six entries in a map keyed by MenuType would be another option, but a list makes it plain that the order is significant.

For addMenuItem I separate deciding from inserting. A private function, isAllowed, answers with one when expression: DEFAULT is refused, REFERENCED needs a user who is not anonymous, COKE_FM needs isActive, and everything else is accepted. addMenuItem then has one condition and one insertion at index 1. This replaces addIfIsNotAnon, which is private and has no remaining purpose once the anonymous rule is part of the when.

Suppose an item of type COKE_FM arrives with isActive false. Today it passes the outer if, enters the COKE_FM branch and is not inserted; with isAllowed the answer is false and it is not inserted either. An item of type REFERENCED for a signed-in user lands at index 1 both before and after. An item already contained in menuItems is still ignored, because notAddedYet is tested first, and the preferences are then not consulted, just as now. prepareMenuItem still runs before any of this, so the type is set even on an item that is refused.

The public surface does not move. The menu manager constructs FormeMenu with the configuration manager, the preferences and the resources, and calls initDefaultMenuItems and addMenuItem on it; both keep their signatures. Insertion at index 1 still depends on home being present, and the HOME entry has no condition, so every rebuild puts it back. The only difference behind the scenes is that titles of hidden entries are no longer looked up, which matters at most to a test double that counts getString calls.

Tests should pin the two default lists above by type and in order, including the lower-case "pa" case and an anonymous user in "PA", who must not get LIVE_URL. A further test should flip the anonymous state between two calls to initDefaultMenuItems and expect SETTINGS to appear the second time, since that is what guards the lambdas. For addMenuItem, one case per rule in isAllowed is enough, plus adding two accepted items and checking that the newer one sits directly after home.

@@ -1,6 +1,7 @@
 /*
- * Builds and keeps the ordered list of menu entries. Construction fills menuItems with fixed
- * entries chosen by tutorial configuration, country code and anonymous state. Callers then pass
+ * Builds and keeps the ordered list of menu entries. Construction fills menuItems with those
+ * defaultEntries that apply, which depends on tutorial configuration, country code and anonymous
+ * state. Callers then pass
  * further items to addMenuItem, which sets each item's type from its id through mapIdType (or its
  * subtype) and inserts it just after home. removeCokeFmSectionIfNecessary drops the COKE_FM entry
  * once a LIVE entry is present, and sortMenu reorders by CustomMenuItem's compareTo. Calling
@@ -27,6 +28,26 @@
      */
     val menuItems: MutableList<CustomMenuItem> = ArrayList()
 
+    /**
+     * One fixed entry, with the condition under which it belongs in the menu.
+     */
+    private class DefaultEntry(
+            val type: MenuType,
+            val titleId: Int,
+            val isShown: () -> Boolean = { true })
+
+    /**
+     * Listed in menu order. Conditions are functions so that each rebuild evaluates them again.
+     * This has to stay above the init block, which already reads it.
+     */
+    private val defaultEntries: List<DefaultEntry> = listOf(
+            DefaultEntry(MenuType.HOME, R.string.menu_home),
+            DefaultEntry(MenuType.TUTORIAL, R.string.menu_tutorial) { configurationManager.isTutorialActive() },
+            DefaultEntry(MenuType.LIVE_URL, R.string.menu_live) { isLiveUrlCountry() && !preferences.isAnonymous() },
+            DefaultEntry(MenuType.LEGAL_TERMS, R.string.menu_legal_terms),
+            DefaultEntry(MenuType.EXIT, R.string.menu_exit),
+            DefaultEntry(MenuType.SETTINGS, R.string.menu_settings) { !preferences.isAnonymous() })
+
     companion object {
         private const val MENU_BUBBLES_ID = "bubbles"
         private const val MENU_LIVE_ID = "live"
@@ -37,6 +58,7 @@
         private const val MENU_NOTIFICATIONS_ID = "notifications"
         private const val MENU_REFERENCED_ID = "referred"
         private const val MENU_LIVE_URL = "live_url"
+        private const val LIVE_URL_COUNTRY_CODE = "PA"
     }
 
     /**
@@ -56,54 +78,25 @@
     init { initDefaultMenuItems() }
 
     fun initDefaultMenuItems() {
-        val exit = CustomMenuItem.Builder()
-                .setModuleActivated(true)
-                .setType(MenuType.EXIT)
-                .setMenu(resources.getString(R.string.menu_exit))
-                .build()
-        val home = CustomMenuItem.Builder()
-                .setModuleActivated(true)
-                .setType(MenuType.HOME)
-                .setMenu(resources.getString(R.string.menu_home))
-                .build()
-        val settings = CustomMenuItem.Builder()
-                .setModuleActivated(true)
-                .setType(MenuType.SETTINGS)
-                .setMenu(resources.getString(R.string.menu_settings))
-                .build()
-        val tutorial = CustomMenuItem.Builder()
-                .setModuleActivated(true)
-                .setType(MenuType.TUTORIAL)
-                .setMenu(resources.getString(R.string.menu_tutorial))
-                .build()
-        val legalTerms = CustomMenuItem.Builder()
-                .setModuleActivated(true)
-                .setType(MenuType.LEGAL_TERMS)
-                .setMenu(resources.getString(R.string.menu_legal_terms))
-                .build()
-        val liveUrl = CustomMenuItem.Builder()
-                .setModuleActivated(true)
-                .setType(MenuType.LIVE_URL)
-                .setMenu(resources.getString(R.string.menu_live))
-                .build()
-
         // Clearing first lets repeated calls rebuild from scratch. Example: a non-anonymous user
         // in PA with the tutorial active gets home, tutorial, live, legal terms, exit, settings.
         // An anonymous user elsewhere without the tutorial gets home, legal terms, exit.
         menuItems.clear()
-        menuItems.add(home)
-        if(configurationManager.isTutorialActive()) {
-            menuItems.add(tutorial)
-        }
+        defaultEntries.filter { it.isShown() }
+                .mapTo(menuItems) { buildDefaultItem(it) }
+    }
+
+    private fun buildDefaultItem(entry: DefaultEntry): CustomMenuItem {
+        return CustomMenuItem.Builder()
+                .setModuleActivated(true)
+                .setType(entry.type)
+                .setMenu(resources.getString(entry.titleId))
+                .build()
+    }
+
+    private fun isLiveUrlCountry(): Boolean {
         // Upper-casing makes "pa" match too.
-        val countryCode = preferences.getCountryCode().toUpperCase()
-        if(countryCode == "PA" && !preferences.isAnonymous())
-            menuItems.add(liveUrl)
-        menuItems.add(legalTerms)
-        menuItems.add(exit)
-        if(!preferences.isAnonymous()) {
-            menuItems.add(settings)
-        }
+        return preferences.getCountryCode().toUpperCase() == LIVE_URL_COUNTRY_CODE
     }
 
     /**
@@ -115,19 +108,8 @@
     fun addMenuItem(menuItem: CustomMenuItem) {
         prepareMenuItem(menuItem)
         val notAddedYet = !menuItems.contains(menuItem)
-        val notDefault = menuItem.type != MenuType.DEFAULT
-        if (notAddedYet && notDefault) {
-            // REFERENCED is added only for non-anonymous users and COKE_FM only when active; any
-            // other mapped type is always added.
-            if (menuItem.type == MenuType.REFERENCED) {
-                addIfIsNotAnon(1, menuItem)
-            }
-            else if(menuItem.type == MenuType.COKE_FM) {
-                if(menuItem.isActive) menuItems.add(1, menuItem)
-            }
-            else if(menuItem.type != MenuType.DEFAULT){
-                menuItems.add(1, menuItem)
-            }
+        if (notAddedYet && isAllowed(menuItem)) {
+            menuItems.add(1, menuItem)
         }
     }
 
@@ -143,9 +125,15 @@
         menuItem.type = menuType
     }
 
-    private fun addIfIsNotAnon(index: Int, menuItem: CustomMenuItem) {
-        if (!preferences.isAnonymous()) {
-            menuItems.add(index, menuItem)
+    /**
+     * Expects the type to be set already. Any mapped type without a rule of its own is accepted.
+     */
+    private fun isAllowed(menuItem: CustomMenuItem): Boolean {
+        return when (menuItem.type) {
+            MenuType.DEFAULT -> false
+            MenuType.REFERENCED -> !preferences.isAnonymous()
+            MenuType.COKE_FM -> menuItem.isActive
+            else -> true
         }
     }
 
